In the change phone number dialog, Confirm does nothing when the phone number is invalid or the verification code is shorter than 6 characters, and the user gets no hint why. Confirm should be dimmed and disabled until both fields would be accepted, from the moment the dialog opens and after every change to either field. What counts as acceptable input must stay the same.

submitPhoneUpdate reads both fields and returns silently in two cases: when PhoneUtils.isPhoneValid rejects the number, and when the code has fewer than 6 characters. Neither return leaves a trace on screen, so a user who mistypes sees a button that seems broken. The phone field's watcher already dims or restores btnSendCode according to the number, but it does nothing for btnConfirm, and nothing here reacts to typing in etCode.

I want btnConfirm to follow the same pattern as btnSendCode. The alternative is an error text at the moment of the tap, but that needs new wording for each case, and the strings would have to live outside this class. Disabling the button needs no text, and it tells the user earlier that something is still missing. I reuse dimAndDisable and undimAndEnable so that both buttons look alike. These helpers probably accept any view, which is worth confirming for btnConfirm.

The rule must not exist twice, because a button that is enabled while submitPhoneUpdate still returns would bring the same confusion back. I therefore move both conditions into canSubmit, which submitPhoneUpdate and the new refreshConfirmButton share. The early return stays as a safeguard. With a valid number and the code "12345", submitPhoneUpdate returns today without any sign; with the new lines the button is already dimmed, and canSubmit is false because the length is 5. With the same number and "123456", the length is 6, so the present check lets it through to updatePhoneNumber. canSubmit is true for that input as well, so the button is enabled and the same call follows.

Either field can change last, so both need to trigger the refresh. If the user enters the code first and then corrects the number, the phone watcher has to enable the button; if the user deletes a digit from a complete code, the etCode watcher has to disable it again. refreshConfirmButton reads both fields from the binding instead of relying on the text passed to one watcher, so the order of typing does not matter. One direct call after the watchers are registered covers the time before any typing. An empty code has length 0, so the button then starts out dimmed. The binding is already in use at that point, so the call is safe there.

UserInfoFragment creates the dialog through newInstance with a userInfo and a callback, and that contract is not affected. A test should pin down the boundary between 5 and 6 characters with a valid number, and a 6-character code combined with an invalid number. It should also check both typing orders, the return to the disabled state after a deletion, and the state right after opening. The visible difference is limited to btnConfirm: input that submitPhoneUpdate accepts today still reaches updatePhoneNumber with the same arguments.

@@ -113,8 +113,22 @@
                     } else {
                         btnSendCode.dimAndDisable()
                     }
+                    refreshConfirmButton()
                 }
             })
+            etCode.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    refreshConfirmButton()
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            })
+            // The watchers only run on edits, so the state before any typing is set here.
+            refreshConfirmButton()
             // The button is disabled at once so repeated taps cannot start a second request; a
             // false result or an error re-enables it.
             btnSendCode.setOnClickListener {
@@ -144,16 +158,28 @@
         // 获得输入的手机号码
         val phoneNumber = binding.etPhoneNumber.text.toString()
 
-        val valid = PhoneUtils.isPhoneValid(phoneNumber)
-        if (!valid) {
-            return
-        }
         // 获得输入的验证码
         val code = binding.etCode.text.toString()
-        if (code.length < 6) {
+        if (!canSubmit(phoneNumber, code)) {
             return
         }
         updatePhoneNumber(userInfo, phoneNumber, code)
+    }
+
+    /**
+     * The single rule for both the confirm button's state and the submission itself.
+     */
+    private fun canSubmit(phoneNumber: String, code: String): Boolean {
+        return PhoneUtils.isPhoneValid(phoneNumber) && code.length >= 6
+    }
+
+    private fun refreshConfirmButton() {
+        val phoneNumber = binding.etPhoneNumber.text.toString()
+        if (canSubmit(phoneNumber, binding.etCode.text.toString())) {
+            binding.btnConfirm.undimAndEnable()
+        } else {
+            binding.btnConfirm.dimAndDisable()
+        }
     }
 
     private fun sendCode() {
